When a report runs in organization-view mode and the user picks a view but no organizations, the chosen view has no effect on the query. The organization filter item is only filled when organizations are picked, so the view is ignored. Reports that want "pick a view, see that view" must make users pick every organization by hand. Subclasses should be able to opt in so that an empty organization choice runs against the view's organizations the user is authorized for. A view with no such organizations should stop the query with a clear tip rather than widen the result. Existing reports keep today's behaviour unless they opt in.

Today the plugin has two jobs: restricting what the lookups offer, and re-checking the selection in verifyQuery. Then, just before the query runs, initToOrgIds copies the selected organizations' primary keys into the filter item named by getFilterOrgField. That copy only happens inside `if(EmptyUtil.isNoEmpty(orgs))`. The comment beside the setValue call says so too: an empty selection leaves that item unchanged. In ORGVIEW mode this means the value of the view field never reaches the query. The view only narrows the organization lookup. If the user stops after choosing a view, the report receives an untouched organization filter item, exactly as if no view had been chosen.

verifyQuery makes the same assumption. In the ORGVIEW branch it checks that the view is among the user's authorized views. It builds the set of view organizations intersected with the authorized organizations, and then validates the selected organizations against that set only when some are selected. The comment "An empty organization selection skips the check and passes" describes this exactly. So an empty selection with a view chosen is a valid query today, and it is one whose view is ignored.

What I want is an opt-in behaviour. When a subclass asks for it, the query way is ORGVIEW, a view is chosen and no organizations are selected, the filter item receives the ids of the view's organizations that the user is authorized for. Users can then treat the view itself as the scope. The lines under uses show that at least one report already extends this class and overrides only the two field-name methods. Switching the behaviour on for everyone would quietly change what such reports return. So the switch is a protected method with a false default, and subclasses override it. This matches how the class is already customised: subclasses supply the field names through overridable methods, so a third hook fits the existing shape better than a constructor flag or a new field on the form.

The organization ids to use are the same ones verifyQuery already computes. These are the organizations from TmcOrgDataHelper.getAllOrgIdsByViewId for the chosen view, retained against the ids of TmcOrgDataHelper.getAuthorizedBankOrgFromCache for the current user, app id, form id and the fixed permission string. I now need that intersection in two places. Rather than copy the three statements a second time, I move them into a private method that takes the view id, user id and ReportShowParameter and returns a Set<Long>. verifyQuery calls it where the inline code stood, and initToOrgIds calls it when it has to fill an empty selection. beforeF7Select computes a similar intersection, but it works on Lists and logs each intermediate list. Reshaping that into the helper would change what gets logged and the order of ids handed to the "in" filter, for no gain here. I leave it as it is.

The empty intersection is the dangerous edge. If the view contains none of the user's authorized organizations, setting an empty list into the filter item probably reads to the report as "no restriction", which is the opposite of what the user asked for. The same empty set is also what verifyQuery has in hand. So with the option on, verifyQuery refuses the query in that case. It shows a tip saying the chosen view has no authorized fund organizations and asks for another view. The resource id follows the existing sequence, TmcTreeReportFormPlugin_4 in the tmc-fbp-report project. With the option off, nothing new is checked, so existing reports keep passing exactly as before.

In initToOrgIds the new path sits in an else branch after the existing non-empty path. That path, which maps fbasedataid primary keys into a raw List and sets it, is unchanged. The else branch only acts when the option is on, the query way value equals ReportOrgQueryWayEnum.ORGVIEW's value, and the view field holds an object. It reads the ReportShowParameter and the current user the same way verifyQuery and beforeF7Select do. It copies the helper's set into an ArrayList so the filter item receives a List, as it does on the existing path. That needs java.util.ArrayList among the imports. The order of ids from a HashSet is unspecified, which should not matter for an "in" style filter value.

An optional, empty view still passes verifyQuery untouched through the early `if(EmptyUtil.isEmpty(orgView)) return true;`. In initToOrgIds the same empty view means the new branch does nothing, so the filter item stays as it is. ORG mode is not touched at all. An empty selection there still leaves the filter item alone, because the new branch is guarded by the ORGVIEW comparison.

verifyQuery probably runs before beforeQuery, so the intersection is computed twice per query: once to check it is non-empty and once to fill the filter item. The authorized organizations come from a helper whose name says it reads from a cache, so the second call is probably cheap. I keep the two calls separate rather than carrying state in a field between the two events, because a stale field on a long-lived plugin is a worse risk than a repeated lookup.

Take view organizations [1, 2, 3], authorized organizations [2, 3, 4], and no organizations selected. Today verifyQuery reaches the selection check, finds orgs empty, and returns true. initToOrgIds skips the setValue, and the report gets an untouched organization item. With the option on, verifyQuery finds the intersection [2, 3] non-empty and returns true, and initToOrgIds sets the item to a list holding 2 and 3. With the option off, the new lines change nothing and the outcome equals today's.

Now take view organizations [1] and the same authorized [2, 3, 4], again with nothing selected. Today the query runs with the view ignored. With the option on, the intersection is empty, so verifyQuery shows the new tip and returns false, and the query never starts. If the user had selected organization 2 in either case, the existing containsAll check would run exactly as now. For the second view it would fail with the TmcTreeReportFormPlugin_2 tip, because 2 is not in the empty intersection.

Several comments become wrong and need mending. The file header says only that the selected organizations' primary keys are copied into the filter item. It needs a clause about the opt-in view fill. In verifyQuery, "所选组织为空，不校验" and "An empty organization selection skips the check and passes" are no longer true when the option is on. The remark in initToOrgIds that an empty selection leaves the item unchanged now holds only outside the opted-in view case.

A test should pin down four things. First, a subclass with the default option keeps today's results in both modes, including an empty selection with a view chosen. Second, an opted-in subclass with a view and no selection gets exactly the intersection in the filter item and nothing beyond it. Third, an opted-in subclass with an empty intersection is stopped in verifyQuery and never reaches beforeQuery. Fourth, an explicit selection always wins over the view fill.

@@ -5,10 +5,12 @@
  * how the lookup list is filtered in beforeF7Select, and which checks verifyQuery runs. Subclasses
  * supply the two field names, and both must be basedata lookups on the report filter form. Just
  * before the query runs, the selected organizations' primary keys are copied into the query filter
- * item.
+ * item; in view mode a subclass may opt in to having an empty selection replaced by the chosen
+ * view's organizations that the user is authorized for.
  */
 package kd.tmc.fbp.report.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -182,15 +184,10 @@
 				this.getView().showTipNotification(ResManager.loadKDString("无该组织视图权限，请重新选择。", "TmcTreeReportFormPlugin_1", "tmc-fbp-report"));
 				return false;
 			}
-			//查询组织视图下所有组织
-			Set<Long> orgIds = new HashSet<>(TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId));
-			//有权限的组织
-			Set<Long> authorizedOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgFromCache(userId, parameter.getAppId(), parameter.getFormId(), "47150e89000000ac").stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
 			//视图中有权限的组织
-			orgIds.retainAll(authorizedOrgIds);
-			//所选组织为空，不校验
+			Set<Long> orgIds = this.getAuthorizedOrgIdsInView(orgViewId, userId, parameter);
 			DynamicObjectCollection orgs = (DynamicObjectCollection)this.getModel().getValue(getFilterOrgField());
-			// An empty organization selection skips the check and passes.
+			// A non-empty selection must lie within the view's authorized organizations.
 			if(EmptyUtil.isNoEmpty(orgs)){
 				//所选组织中是否所有组织都是视图中有权限的组织
 				Set<Long> selectOrgIds = orgs.stream().map(v->v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
@@ -200,6 +197,13 @@
 					this.getView().showTipNotification(ResManager.loadKDString("无所选资金组织权限或所选资金组织已不在视图中，请重新选择资金组织。", "TmcTreeReportFormPlugin_2", "tmc-fbp-report"));
 					return false;
 				}
+			}else if(this.isQueryViewOrgsWhenOrgEmpty() && orgIds.isEmpty()){
+				//所选组织为空且按视图查询时，视图中须有有权限的组织
+				// An empty selection passes unless the subclass queries by the view's organizations
+				// and the view holds none the user is authorized for; an empty list must not widen
+				// the query.
+				this.getView().showTipNotification(ResManager.loadKDString("所选组织视图下无有权限的资金组织，请重新选择组织视图。", "TmcTreeReportFormPlugin_4", "tmc-fbp-report"));
+				return false;
 			}
 		}else{
 			//获取有权限的组织
@@ -238,10 +242,35 @@
 			// Collects primary key values rather than whole objects, because the filter item is
 			// given plain ids.
 			List orgIds = orgs.stream().map(v->v.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
-			// The query filter must already contain an item named by the organization field, and
-			// an empty selection leaves that item unchanged.
+			// The query filter must already contain an item named by the organization field.
 			queryParam.getFilter().getFilterItem(getFilterOrgField()).setValue(orgIds);
-		}
+		}else if(this.isQueryViewOrgsWhenOrgEmpty()
+				&& ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(this.getModel().getValue("filter_queryway"))){
+			//未选组织时，按组织视图下有权限的组织查询
+			// Without this option, or without a chosen view, an empty selection leaves the item
+			// unchanged.
+			DynamicObject orgView = (DynamicObject) this.getModel().getValue(getFilterOrgViewField());
+			if(EmptyUtil.isNoEmpty(orgView)){
+				ReportShowParameter parameter = (ReportShowParameter)this.getView().getFormShowParameter();
+				Long userId = RequestContext.get().getCurrUserId();
+				Set<Long> viewOrgIds = this.getAuthorizedOrgIdsInView(orgView.getLong("id"), userId, parameter);
+				List<Long> orgIds = new ArrayList<>(viewOrgIds);
+				queryParam.getFilter().getFilterItem(getFilterOrgField()).setValue(orgIds);
+			}
+		}
+	}
+
+	/**
+	 * 获取组织视图下当前用户有权限的组织id
+	 */
+	private Set<Long> getAuthorizedOrgIdsInView(Long orgViewId, Long userId, ReportShowParameter parameter){
+		//查询组织视图下所有组织
+		Set<Long> orgIds = new HashSet<>(TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId));
+		//有权限的组织
+		Set<Long> authorizedOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgFromCache(userId, parameter.getAppId(), parameter.getFormId(), "47150e89000000ac").stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
+		//视图中有权限的组织
+		orgIds.retainAll(authorizedOrgIds);
+		return orgIds;
 	}
 
 	/**
@@ -260,6 +289,15 @@
 	}
 
 	/**
+	 * 组织视图方式下未选择组织时，是否按视图中有权限的组织查询，默认否
+	 * When true, an ORGVIEW query with a chosen view and no selected organizations runs against
+	 * the view's authorized organizations, and a view without any is rejected in verifyQuery.
+	 */
+	protected boolean isQueryViewOrgsWhenOrgEmpty(){
+		return false;
+	}
+
+	/**
 	 * 组织字段名
 	 */
 	protected abstract String getFilterOrgField();
